The only way to get the display text for an error code today is to build an exception and call getMessage on it. The Unity report path does exactly that with LOGIN_TIME_OUT. Callers also cannot tell whether a code string they received is one the SDK knows. A code such as "MAJ0604" silently gets the generic "其他錯誤" text. I want the code-to-text mapping available as plain lookups: the text for a code, whether a code is known, and the full set of known codes. Every existing text and the current behaviour for unknown and null codes must stay as they are.

Right now the mapping from code to text lives only inside a switch in the protected getApiExceptionMessage. getMessage is final and delegates to it. Each case assigns one literal to a local variable and breaks. The default branch assigns "其他錯誤". The mapping is therefore only reachable through an exception instance. The one place that wants just the text has to build a throwaway exception for it: the connection-failure report, which calls new SdkException(ErrorCode.LOGIN_TIME_OUT).getMessage(). That is awkward, and it hides the fact that the mapping is really static data.

The second gap follows from the same design. A switch can only answer "what text?"; it cannot answer "is this code one of ours?". Codes reach the constructor from outside. One caller passes a raw error string through new SdkException(error), and ApiSubscribe passes literal "SDK01" and "SDK02". A caller that wants to treat unrecognised server codes differently has no way to ask. The only signal is that the text came back as the generic default, and "MAJ0600" maps to "其它", which is close enough to confuse anyone comparing strings. Listing the known codes, for a settings screen or a test, is impossible without copying the switch.

I want the mapping to become a table. The switch already pairs each code with exactly one text, so the change is mostly mechanical. I turn each case into a call that puts the ErrorCode constant and its text into a LinkedHashMap. The map is built once in a static initializer and published through Collections.unmodifiableMap. Insertion order follows the old case order: the SDK codes first, then the MAJ codes in numeric order. knownErrorCodes can then return the key set in that order. The per-code comments about how LoginModel uses MAJ0101, MAJ0300 and LOGIN_TIME_OUT move along with their entries.

The code itself suggests another approach: keep the switch and add a private helper whose default returns null, so a known-code check could be built on it. That is smaller, but it still cannot enumerate the codes. It would also leave two places that must agree if anyone later wants a set of codes. A table answers all three questions from one source, so I prefer it.

One property of the switch needs deliberate replacement. Two constants with the same value would produce duplicate case labels, and the class would fail to compile. The ErrorCode javadoc says so explicitly. A map would silently let the later put win. So every entry goes through a small private register helper. It throws IllegalStateException when put returns a previous value. If someone later gives two constants the same string, the static initializer fails the first time SdkException is initialised. The JVM surfaces that as an ExceptionInInitializerError. It happens at runtime rather than compile time, but it is loud, immediate and impossible to miss in any test that touches the class. I have to rewrite the ErrorCode javadoc to say this instead of talking about case labels. I also have to note that a new constant without an entry gets the default text and is reported as unknown.

The public surface grows by three static methods and one instance method. messageFor(String) returns the table entry, or the default text when there is none. isKnownErrorCode(String) returns whether the table has the code. knownErrorCodes() returns the unmodifiable key set. hasKnownErrorCode() on the instance asks the same question of the stored code. I give the instance method a different name from the static one so the two are not confused at call sites. Nothing existing is renamed. getErrorCode, getMessage, the constructor and every ErrorCode constant keep their names and values.

getApiExceptionMessage stays protected and non-final, and now simply returns messageFor(errorCode). A subclass that overrides it to change the text per code keeps working, because getMessage still goes through it. The default text moves into a private DEFAULT_MESSAGE constant with the same literal. Its declaration as a compile-time constant means its position relative to the static block does not matter.

Null needs care. Today a null code does not fail in the constructor. It fails when getMessage runs, because a switch on a null String throws NullPointerException. HashMap, and so LinkedHashMap, accepts null keys and would quietly return null. Without a guard, getMessage on a null code would start returning "其他錯誤". I do not want that behaviour change here. messageFor therefore starts with Objects.requireNonNull(errorCode, "errorCode"), so getMessage on a null code still throws NullPointerException. The text of that exception may differ slightly, but the type and the point of failure are the same. isKnownErrorCode is a predicate, and throwing from a yes/no question would be unfriendly, so it returns false for null. That cannot affect existing callers because the method is new.

Here are two examples. Before and after the change, new SdkException("MAJ0300").getMessage() gives "web登入失敗": the switch case before, the table entry after. new SdkException("MAJ0604").getMessage() gives "其他錯誤" in both versions, through the default branch before and through DEFAULT_MESSAGE after. The new question has a definite answer as well: isKnownErrorCode("MAJ0604") is false and isKnownErrorCode("MAJ0605") is true. messageFor(ErrorCode.LOGIN_TIME_OUT) gives "login time out", the same text the report path currently gets by building an exception.

The literals must carry over character for character, because SdkResult copies getMessage into the result sent to Unity. Several texts have quirks I must not tidy up: the trailing space in "驗證失敗 " and "查無資料 ", the "ß" at the end of "檔案下載異常ß", and the full-width comma inside the MAJ0502 text. The mixed languages stay too, "沒有網際網路" for SDK01 next to "NO INTERNET" for MAJ0601. Changing any of them would alter what the Unity side receives.

The imports are the only other structural addition: Collections, LinkedHashMap, Map, Objects and Set from java.util. All of them are standard library. The file has no imports today, so they go straight after the package line. The header comment at the top of the class also needs a sentence saying that the lookup now reads a table. It should also say that the same table can be queried without an exception.

The declaration-order comment inside ErrorCode says order "does not matter to the switch". That becomes false in wording, so I change it to say the table's order comes from the register calls. It is still true that field order inside ErrorCode does not matter.

A test should pin down several things. Every constant declared in ErrorCode appears in knownErrorCodes, which reflection over the public static final fields can check. For every known code, getMessage equals messageFor, and both equal the exact literal above, trailing spaces included. An unknown code gets "其他錯誤" and reports false from hasKnownErrorCode. A null code still makes getMessage throw NullPointerException, while isKnownErrorCode(null) is false. knownErrorCodes rejects modification. The iteration order starts with SDK02, SDK01, SDK03 and then MAJ0100.

@@ -1,10 +1,18 @@
 /*
  * Unchecked exception carrying one of the string codes in ErrorCode. The code is stored as given,
- * and getMessage turns it into display text on each call through getApiExceptionMessage.
+ * and getMessage turns it into display text on each call through getApiExceptionMessage, which
+ * reads a table of the known codes. The same table answers messageFor, isKnownErrorCode and
+ * knownErrorCodes without constructing an exception.
  * LoginModel uses these codes for listener callbacks and, through their messages, for reports sent
  * to Unity.
  */
 package tw.renteria.login.core.exceptions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SdkException extends RuntimeException {
 
@@ -36,130 +44,107 @@
     }
 
     /**
-     * A switch on a null String throws NullPointerException, so a null code fails here. An
-     * unmatched code, e.g. "MAJ0604", falls to the default text. Subclasses may override this to
+     * Whether the stored code has its own text, as opposed to falling back to the default text.
+     */
+    public final boolean hasKnownErrorCode() {
+        return isKnownErrorCode(errorCode);
+    }
+
+    /**
+     * Delegates to messageFor, so a null code still fails with NullPointerException and an
+     * unmatched code, e.g. "MAJ0604", still gets the default text. Subclasses may override this to
      * change the text per code.
      */
     protected String getApiExceptionMessage(String errorCode) {
-        String message;
-        switch (errorCode) {
-            // Codes prefixed SDK come first, then the MAJ codes in numeric order. Each case
-            // breaks, so exactly one text is chosen.
-            case ErrorCode.PARSE_RESPONSE_FAILED:
-                message = "parse response failed";
-                break;
-            case ErrorCode.INTENT_ERROR:
-                message = "沒有網際網路";
-                break;
-            // LoginModel uses LOGIN_TIME_OUT only for its text, in the report sent to Unity when
-            // the connection request fails.
-            case ErrorCode.LOGIN_TIME_OUT:
-                message = "login time out";
-                break;
+        return messageFor(errorCode);
+    }
 
-            case ErrorCode.MAJ0100:
-                message = "錯誤的發送";
-                break;
-            // LoginModel raises MAJ0101 when the companion app cannot be launched for an app-only
-            // style.
-            case ErrorCode.MAJ0101:
-                message = "MoLoApp未安裝";
-                break;
-            case ErrorCode.MAJ0102:
-                message = "未驗證";
-                break;
-            case ErrorCode.MAJ0103:
-                message = "驗證失敗 ";
-                break;
-            case ErrorCode.MAJ0104:
-                message = "玩家不存在";
-                break;
-            case ErrorCode.MAJ0105:
-                message = "尚未成為好友";
-                break;
-            case ErrorCode.MAJ0200:
-                message = "產品編號不得為0";
-                break;
-            case ErrorCode.MAJ0201:
-                message = "WEB回傳LK NLK長度為0";
-                break;
-            case ErrorCode.MAJ0202:
-                message = "WEB回傳LK NLK內容其中之一為0";
-                break;
-            // LoginModel reports MAJ0300 for rejected web login responses and for connection
-            // request failures.
-            case ErrorCode.MAJ0300:
-                message = "web登入失敗";
-                break;
-            case ErrorCode.MAJ0301:
-                message = "讀取SSL認證碼失敗";
-                break;
-            case ErrorCode.MAJ0302:
-                message = "登入LK NLK內容其中之一為0";
-                break;
-            case ErrorCode.MAJ0303:
-                message = "登入LK NLK長度為0";
-                break;
-            case ErrorCode.MAJ0304:
-                message = "SSL登入失敗";
-                break;
-            case ErrorCode.MAJ0305:
-                message = "重試次數達上限";
-                break;
-            case ErrorCode.MAJ0401:
-                message = "檔案下載長度異常";
-                break;
-            case ErrorCode.MAJ0402:
-                message = "檔案下載異常ß";
-                break;
-            case ErrorCode.MAJ0501:
-                message = "moLo App伺服器沒有回應";
-                break;
-            case ErrorCode.MAJ0502:
-                message = "取得moloKey&OTP失敗(moLo 伺服器Post失敗，moLo伺服器回傳錯誤碼)";
-                break;
-            case ErrorCode.MAJ0503:
-                message = "取得moloKey&OTP失敗(moLo 全分流Post失敗)";
-                break;
-            case ErrorCode.MAJ0504:
-                message = "強制版本更新";
-                break;
-            case ErrorCode.MAJ0600:
-                message = "其它";
-                break;
-            case ErrorCode.MAJ0601:
-                message = "NO INTERNET";
-                break;
-            case ErrorCode.MAJ0602:
-                message = "沒有安裝moloapp";
-                break;
-            case ErrorCode.MAJ0603:
-                message = "moLo App伺服器沒有回應Time Out";
-                break;
-            case ErrorCode.MAJ0605:
-                message = "未登入 / 使用者取消登入";
-                break;
-            case ErrorCode.MAJ0611:
-                message = "查無資料 ";
-                break;
-            case ErrorCode.MAJ0612:
-                message = "未成為好友";
-                break;
-            default:
-                message = "其他錯誤";
-        }
+    /** Text for any code without an entry in MESSAGES. */
+    private static final String DEFAULT_MESSAGE = "其他錯誤";
 
-        return message;
+    /** Display text per code, in the order registered below; never modified after class init. */
+    private static final Map<String, String> MESSAGES;
+
+    static {
+        // Codes prefixed SDK come first, then the MAJ codes in numeric order.
+        Map<String, String> messages = new LinkedHashMap<>();
+        register(messages, ErrorCode.PARSE_RESPONSE_FAILED, "parse response failed");
+        register(messages, ErrorCode.INTENT_ERROR, "沒有網際網路");
+        // LoginModel uses LOGIN_TIME_OUT only for its text, in the report sent to Unity when
+        // the connection request fails.
+        register(messages, ErrorCode.LOGIN_TIME_OUT, "login time out");
+
+        register(messages, ErrorCode.MAJ0100, "錯誤的發送");
+        // LoginModel raises MAJ0101 when the companion app cannot be launched for an app-only
+        // style.
+        register(messages, ErrorCode.MAJ0101, "MoLoApp未安裝");
+        register(messages, ErrorCode.MAJ0102, "未驗證");
+        register(messages, ErrorCode.MAJ0103, "驗證失敗 ");
+        register(messages, ErrorCode.MAJ0104, "玩家不存在");
+        register(messages, ErrorCode.MAJ0105, "尚未成為好友");
+        register(messages, ErrorCode.MAJ0200, "產品編號不得為0");
+        register(messages, ErrorCode.MAJ0201, "WEB回傳LK NLK長度為0");
+        register(messages, ErrorCode.MAJ0202, "WEB回傳LK NLK內容其中之一為0");
+        // LoginModel reports MAJ0300 for rejected web login responses and for connection
+        // request failures.
+        register(messages, ErrorCode.MAJ0300, "web登入失敗");
+        register(messages, ErrorCode.MAJ0301, "讀取SSL認證碼失敗");
+        register(messages, ErrorCode.MAJ0302, "登入LK NLK內容其中之一為0");
+        register(messages, ErrorCode.MAJ0303, "登入LK NLK長度為0");
+        register(messages, ErrorCode.MAJ0304, "SSL登入失敗");
+        register(messages, ErrorCode.MAJ0305, "重試次數達上限");
+        register(messages, ErrorCode.MAJ0401, "檔案下載長度異常");
+        register(messages, ErrorCode.MAJ0402, "檔案下載異常ß");
+        register(messages, ErrorCode.MAJ0501, "moLo App伺服器沒有回應");
+        register(messages, ErrorCode.MAJ0502, "取得moloKey&OTP失敗(moLo 伺服器Post失敗，moLo伺服器回傳錯誤碼)");
+        register(messages, ErrorCode.MAJ0503, "取得moloKey&OTP失敗(moLo 全分流Post失敗)");
+        register(messages, ErrorCode.MAJ0504, "強制版本更新");
+        register(messages, ErrorCode.MAJ0600, "其它");
+        register(messages, ErrorCode.MAJ0601, "NO INTERNET");
+        register(messages, ErrorCode.MAJ0602, "沒有安裝moloapp");
+        register(messages, ErrorCode.MAJ0603, "moLo App伺服器沒有回應Time Out");
+        register(messages, ErrorCode.MAJ0605, "未登入 / 使用者取消登入");
+        register(messages, ErrorCode.MAJ0611, "查無資料 ");
+        register(messages, ErrorCode.MAJ0612, "未成為好友");
+        MESSAGES = Collections.unmodifiableMap(messages);
     }
 
     /**
-     * Codes must stay compile-time String constants because the case labels above require them.
-     * Two constants sharing a value would give duplicate case labels and fail to compile.
+     * Display text for a code without constructing an exception. A null code throws
+     * NullPointerException; an unknown code gets the default text.
+     */
+    public static String messageFor(String errorCode) {
+        Objects.requireNonNull(errorCode, "errorCode");
+        String message = MESSAGES.get(errorCode);
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    /** Whether the code has its own text; false for null and for any code outside ErrorCode. */
+    public static boolean isKnownErrorCode(String errorCode) {
+        return errorCode != null && MESSAGES.containsKey(errorCode);
+    }
+
+    /** Every known code, SDK codes first and then MAJ codes in numeric order; unmodifiable. */
+    public static Set<String> knownErrorCodes() {
+        return MESSAGES.keySet();
+    }
+
+    /** Fails class initialization when two constants share a value, so no text is lost. */
+    private static void register(Map<String, String> messages, String code, String message) {
+        if (messages.put(code, message) != null) {
+            throw new IllegalStateException("duplicate error code " + code);
+        }
+    }
+
+    /**
+     * Every constant needs a matching register call in the static block above; without one it
+     * gets the default text and isKnownErrorCode reports it as unknown. Two constants sharing a
+     * value make that registration throw IllegalStateException when SdkException is initialized.
      */
     public static class ErrorCode {
         /**
          * The SDK-prefixed codes are spread across the class, with PARSE_RESPONSE_FAILED declared
-         * last; declaration order does not matter to the switch.
+         * last; declaration order does not matter, the table order comes from the register calls.
          */
         public static final String INTENT_ERROR = "SDK01";
 
